Several tests in the special-business helper suite look only at the first row of a result list, or at a single chosen index, and never at how many rows came back. A helper that returns duplicate beans, drops a row, or fills a middle row wrongly can still pass. The MCU table's populated row, and the middle row of the PVC-less port case, are never checked at all. The tests should pin the exact row count of every MAC, learning-table and ONU voice result, and check each row the answer defines.

These tests read results almost entirely through `get(0)`. In the MAC table test, the OLT, PON, ONU, port-learning and line-card lists are each checked through index 0. The MCU list has its count asserted as 2, but only `mcu.get(1)`, the row without MACs, is checked. `mcu.get(0)`, the row that carries the MAC and VLAN, is never looked at. That is a real hole. The conversion of a populated MCU row into a bean could format the MAC wrongly, or take the wrong slot or VLAN, and the test would still pass.

The PVC-less port test has a similar gap. Its comment says rows 1 and 2 are the two MACs on PON 2, and that row 2 keeps VLAN 102. The assertions touch rows 0 and 2 and nothing in between. Suppose the helper produced the PVC-less row, then wrote the second MAC twice, so the VLANs came back as 102 and 102 instead of 101 and 102. Today that passes: the size is 3 and `port.get(2).getVlanId()` is 102. With row 1 asserted to be PON 2 and VLAN 101, the same output fails.

Missing counts are the third weakness. The answer behind the MAC test is probably built to give one row per table, apart from the MCU table's two. If the helper appended each bean twice, every `get(0)` check would still pass. The same holds for `getOnuInfo`. After the mode-2 call the test reads `users.get(0)` but never checks that exactly one user came back. After the mode-0 call it reads `map.get(1)` but never checks that key 1 is the only entry.

I prefer sharpening the existing tests over adding new ones. The answers already produce exactly the data worth checking, and a second test would just repeat the stand-in setup. Every new assertion sits beside the assertions it extends, reads the same list, and uses only getters the file already calls. `getMacAddress`, `getSlotNo`, `getVlanId` and `getPonNo` are already used on the MCU and port beans. `size()` is plain `List` and `Map`. I don't check the MAC on the PON, ONU or line-card beans, because the file never calls such a getter on them and I won't guess one.

The values for the new assertions come from what the answers feed in and from the comments already there. The MCU row with a MAC is probably built with the asked slot 8, the shared MAC and VLAN 100. It should come out as slot 8, `00:1A:2B:3C:4D:5E`, VLAN 100. The port-learning row for slot 9 comes with PON value 4 and one MAC on VLAN 101, so the bean should report PON 4 and the formatted MAC next to the slot and VLAN already checked. In the PVC-less test, both MAC rows should carry the formatted MAC, and row 1 should carry VLAN 101. The MCU comment needs updating so it says which row holds the MAC. The port test's row comment needs the same for row 1's VLAN.

Edge cases matter for the counts. The MCU count of 2 stays as it is, because its second row is the deliberate empty-MAC case and it must still produce a bean. For the OLT, PON, ONU, port and line-card lists the expected count is 1, since each list is fresh, filled by one call, and fed from one row. For `getOnuInfo`, the map should hold exactly one entry after mode 0, and the user list exactly one entry after mode 2. The existing `map.isEmpty()` check after the second call stays, and the user count sits right after it.

Nothing in the helper or the stand-in needs to change. No existing assertion is loosened or dropped. The shared `ConfigErrorMessage` check at the end of the MAC test keeps its place. What the sharpened tests pin down is this: each answered row turns into exactly one bean in answer order, and every populated MCU and port row carries the shared MAC formatted as colon-separated upper-case hex. A regression in row counting, ordering or per-row copying then shows up as a count or value mismatch, instead of slipping past a check that only looks at the first row.

@@ -185,11 +185,15 @@
 
         List<OltMacAddressBean> olt = new ArrayList<OltMacAddressBean>();
         helper.getOldOltMacAddTable(client, business, olt, message, 6);
+        // Each table below has one row in the answer, apart from the MCU table's two, so each
+        // list must hold exactly that many beans, not a duplicate or a leftover.
+        assertEquals(1, olt.size());
         assertEquals("00:1A:2B:3C:4D:5E", olt.get(0).getMacAddress());
         assertEquals(6, olt.get(0).getSlotNo());
 
         List<PonMacAddressBean> pon = new ArrayList<PonMacAddressBean>();
         helper.getPonMacAddTable(client, business, pon, message, 0);
+        assertEquals(1, pon.size());
         assertEquals(3, pon.get(0).getPonNo());
         assertEquals(300, pon.get(0).getSvlanId());
 
@@ -201,24 +205,33 @@
         // The OntBean's slot, PON and grant number select the ONU; only the grant number comes
         // back, as the ONU number.
         helper.getOnuMacAddTable(client, business, onu, ont, message);
+        assertEquals(1, onu.size());
         assertEquals(17, onu.get(0).getOnuNo());
         assertEquals("10.0.0.1", onu.get(0).getIP());
 
         List<McuMacLearningBean> mcu = new ArrayList<McuMacLearningBean>();
         helper.getMcuMacLearningTable(client, business, mcu, message, 8);
-        // Both MCU rows become beans, the one without MACs included.
+        // Both MCU rows become beans in table order: the first with its MAC on VLAN 100, the
+        // second, the one without MACs, included.
         assertEquals(2, mcu.size());
+        assertEquals(8, mcu.get(0).getSlotNo());
+        assertEquals("00:1A:2B:3C:4D:5E", mcu.get(0).getMacAddress());
+        assertEquals(100, mcu.get(0).getVlanId());
         assertEquals(8, mcu.get(1).getSlotNo());
         assertNull(mcu.get(1).getMacAddress());
         assertEquals(-1, mcu.get(1).getVlanId());
 
         List<PortMacLearningBean> port = new ArrayList<PortMacLearningBean>();
         helper.getPortMacLearningTable(client, business, port, message, 9);
+        assertEquals(1, port.size());
         assertEquals(9, port.get(0).getSlotNo());
+        assertEquals(4, port.get(0).getPonNo());
+        assertEquals("00:1A:2B:3C:4D:5E", port.get(0).getMacAddress());
         assertEquals(101, port.get(0).getVlanId());
 
         List<LineCardMacLearningBean> lineCard = new ArrayList<LineCardMacLearningBean>();
         helper.getLineCardMacLearningTable(client, business, lineCard, message, 10);
+        assertEquals(1, lineCard.size());
         assertEquals(10, lineCard.get(0).getSlotNo());
         assertEquals(2, lineCard.get(0).getMacType());
         // Every MsgResultIce from the answer was built with 1 as its first value, and 1 is the
@@ -246,12 +259,16 @@
         business.setNeID(15);
         List<PortMacLearningBean> port = new ArrayList<PortMacLearningBean>();
         helper.getPortMacLearningTable(client, business, port, new ConfigErrorMessage(), 9);
-        // Row 0 comes from the PVC-less port on PON 1; rows 1 and 2 are the two MACs on PON 2, and
-        // row 2 keeps the second MAC's VLAN 102.
+        // Row 0 comes from the PVC-less port on PON 1; rows 1 and 2 are the two MACs on PON 2, in
+        // order, so row 1 keeps the first MAC's VLAN 101 and row 2 the second MAC's VLAN 102.
         assertEquals(3, port.size());
         assertNull(port.get(0).getMacAddress());
         assertEquals(1, port.get(0).getPonNo());
+        assertEquals(2, port.get(1).getPonNo());
+        assertEquals("00:1A:2B:3C:4D:5E", port.get(1).getMacAddress());
+        assertEquals(101, port.get(1).getVlanId());
         assertEquals(2, port.get(2).getPonNo());
+        assertEquals("00:1A:2B:3C:4D:5E", port.get(2).getMacAddress());
         assertEquals(102, port.get(2).getVlanId());
     }
 
@@ -282,10 +299,12 @@
         Map<Integer, OnuVoiceCfgBean> map = new HashMap<Integer, OnuVoiceCfgBean>();
         List<OnuVoiceCfgBean> users = new ArrayList<OnuVoiceCfgBean>();
         helper.getOnuInfo(client, 12, 0, map, users);
+        assertEquals(1, map.size());
         assertEquals("10.0.0.12", map.get(1).getStaticIp());
         assertEquals("h248.ne12", map.get(1).getDomainName());
         helper.getOnuInfo(client, 12, 2, map, users);
         assertTrue(map.isEmpty());
+        assertEquals(1, users.size());
         assertEquals(1200L, users.get(0).getUserIndex());
         assertEquals(4, users.get(0).getOnuPort());
 
